The profile editing screen throws away edits without warning. The back arrow and the system back key both just close it. A user can upload a new avatar, change their name, sex or birthday, then tap back out of habit. Everything is lost, including an avatar upload that was shown on screen and looked done.

Leaving should close the screen at once only when nothing on the form differs from what was loaded. When something was changed, the user should be asked to confirm before the changes are discarded. Cancelling should keep them on the screen with their edits intact.

Today the back arrow case in onViewClicked calls finish() straight away, and the activity leaves the system back key to the default behaviour, which also finishes. The form is filled in onCreate from the cached user info. An avatar upload in sendPic only replaces avatarStr and shows the new image. Nothing reaches the profile until save() runs. So the screen holds unsaved state in four places: avatarStr, the name field, the radio buttons and the birthday label. Leaving drops all of it silently. The avatar case is the worst, because the new picture is already displayed and the user has every reason to believe it took effect.

To know whether anything changed, I need the state as it was loaded. I take a snapshot at the end of onCreate, after the if block that fills the form and just before initPopWindow. Placing it outside the if means the snapshot also covers the blank-form case, where the cache is empty and avatarStr stays null. I store four strings: the avatar, the trimmed name, the sex code and the birthday label text. The snapshot reads the name, sex and birthday back from the views rather than from the UserInfo fields. That way it compares like with like: a null birthday in the cache becomes an empty label, and the later check reads the label too.

The sex code needs the same mapping that save() uses: "1" when man is checked, "0" when woman is checked, null when neither is. I put that into a small currentSex helper with the same order of checks. It is used both for the snapshot and for the comparison. I leave save() itself untouched so its behaviour stays exactly as it is.

The comparison uses TextUtils.equals, which handles nulls. The initial avatar can be null, and a sex value other than "0" or "1" gives null from currentSex on both sides. The name is trimmed on both sides, matching what save() sends, so stray whitespace alone does not count as an edit.

For the prompt I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The texts are Chinese to match the rest of the screen. The negative button passes a null listener and just dismisses. The positive one calls finish(). Both the back arrow and onBackPressed go through the same confirmLeave method, so the two exits behave alike. I also correct the comment above onViewClicked, which says back closes without saving. The successful save path still calls finish() directly, so saving never triggers the prompt.

I considered prompting on every back press, but that would nag users who only opened the screen to look. I also considered auto-saving on exit. That would silently send a profile change the user may have meant to abandon, and it would need the network path with its dialog during finish. Comparing against a snapshot is the least surprising choice.

Two examples. A user opens the screen with cached name "张三" and touches nothing. The snapshot and the current values match, hasChanges is false, and back finishes immediately, just as it does now. Another user uploads a new picture, so sendPic sets avatarStr to the returned URL while initialAvatar still holds the old one. Today back closes and the upload is wasted. With the new code, back shows the confirmation, and cancelling keeps the screen open with the new avatar ready to save. The same happens after picking a birthday such as 1990-05-01 when the label was empty.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the four values shows the dialog. Cancel leaves the activity running with its state. Confirming finishes. It is also worth checking that changing a value and then restoring it counts as no change, because the comparison is by value. One more case: a failed save, with a code other than 10000, leaves the screen open with edits still pending, so a following back correctly asks first. While a request is running, the blocking MerchantBankDialog probably takes the back key itself.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -125,6 +127,13 @@
      */
     private String mFile;
     /**
+     * The form as filled in onCreate, compared on leaving to tell whether anything is unsaved.
+     */
+    private String initialAvatar;
+    private String initialName;
+    private String initialSex;
+    private String initialBirthday;
+    /**
      * Shown while a request runs, and each callback path dismisses it.
      */
     MerchantBankDialog dialog;
@@ -160,18 +169,24 @@
             }
             brithday.setText(userInfo.getData().getBirthday());
         }
+        // Snapshot of the form as filled, so leaving can tell whether anything was edited.
+        initialAvatar = avatarStr;
+        initialName = mycardName.getText().toString().trim();
+        initialSex = currentSex();
+        initialBirthday = brithday.getText().toString();
         // Built before any tap so the avatar click can show it right away.
         initPopWindow();
     }
 
     /**
-     * Dispatches by view id. Back closes without saving, the save text sends the form, the avatar
-     * opens the source popup at the bottom, and the birthday row opens a date picker.
+     * Dispatches by view id. Back asks before discarding unsaved edits, the save text sends the
+     * form, the avatar opens the source popup at the bottom, and the birthday row opens a date
+     * picker.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_text:
                 save();
@@ -192,6 +207,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form matches what was loaded; otherwise asks first, so an uploaded
+     * avatar or typed changes are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(avatarStr, initialAvatar)
+                || !TextUtils.equals(mycardName.getText().toString().trim(), initialName)
+                || !TextUtils.equals(currentSex(), initialSex)
+                || !TextUtils.equals(brithday.getText().toString(), initialBirthday);
+    }
+
+    // Same mapping as save: "1" for man, "0" for woman, null when neither is checked.
+    private String currentSex() {
+        String sex = null;
+        if (man.isChecked()) {
+            sex = "1";
+        }
+        if (woman.isChecked()) {
+            sex = "0";
+        }
+        return sex;
     }
 
     private void save() {
